The retry policy handles only a 401 as a credentials challenge. A 407 from a proxy on the path does not get the single quick retry after a registration already confirmed in this run, so it waits the full slow delay. It is also not reported as an authorization error. Proxy challenges should get the same fast retry and the same error reporting as registrar challenges.

Today `nextDelayMillis` sets `fastRenewalRetryActive` only when the code equals 401, the registration was confirmed in this runtime, and the quick retry is still unused. In that case it returns 3 000 ms. `showAuthorizationError` reads the same flag and returns true for 403, or for 401 outside the quick retry. A 407 matches neither check. It drops into the slow branch for 3xx–6xx responses other than 408 and 5xx, and `showAuthorizationError(407)` always returns false.

A 407 is a proxy's way of asking for fresh credentials, just as a 401 is the registrar's. The usual trigger after a working registration is the same stale nonce. So a running client behind an authenticating proxy pays 60 s for something a 401 recovers from in 3 s. The policy also never says that a repeated 407 is an authorization problem.

Take a fresh policy. `nextDelayMillis(407, true)` returns 60 000 today and `showAuthorizationError(407)` gives false. After the fix the first such call returns 3 000 and still reports no error. A second 407 then returns 60 000 from the slow schedule, and `showAuthorizationError(407)` gives true. A 401 behaves exactly as before unless a 407 has already used the quick retry.

I want one small private predicate for "this is a credentials challenge". I will use it both where `fastRenewalRetryActive` is computed and in `showAuthorizationError`, so the two checks cannot drift apart again. I considered giving 407 its own quick-retry flag and decided against it. One quick retry per reset, shared by both codes, keeps the existing promise that the 3-second retry happens at most once until reset. A 401 followed by a 407 through different hops is still one authentication problem. The comments around the fast retry and the Javadoc of `showAuthorizationError` must mention 407 as well, or they would become wrong.

The caller computes `reconnecting` as not-showing-an-error and failure different from 407. For a 407 that expression stays false whatever the policy answers, so that line sees no change. The visible difference for callers is the 3 000 ms delay for the first 407 after a confirmed registration, and true from `showAuthorizationError(407)` outside the quick retry. `shouldRetry` already accepts 407, so nothing changes there, and 403 still always reports an error.

Tests should pin down four things. First, 407 with the confirmed flag gives 3 000 the first time and 60 000 the next. Second, a 401 after a quick 407 retry no longer gets 3 000. Third, 407 without the confirmed flag goes straight to the slow schedule and reports an error. Fourth, `reset()` restores the quick retry for either code.

@@ -65,14 +65,14 @@
         if (!shouldRetry(statusCode)) {
             throw new IllegalArgumentException("Not a registration failure");
         }
-        // This is assigned on every call, so after any other failure the next 401 shows its error
-        // again. The 3-second retry happens at most once until reset.
-        fastRenewalRetryActive = statusCode == 401
+        // This is assigned on every call, so after any other failure the next 401 or 407 shows its
+        // error again. The 3-second retry happens at most once until reset, shared by both codes.
+        fastRenewalRetryActive = isAuthenticationChallenge(statusCode)
                 && wasConfirmedInThisRuntime
                 && !fastRenewalRetryUsed;
         if (fastRenewalRetryActive) {
             fastRenewalRetryUsed = true;
-            // Jednorazowe szybkie ponowienie po 401 w tym runtime.
+            // Jednorazowe szybkie ponowienie po 401 lub 407 w tym runtime.
             return 3_000L;
         }
         if (statusCode == LOCAL_BACKEND_FAILURE) {
@@ -113,11 +113,20 @@
         fastRenewalRetryActive = false;
     }
 
-    /** 403 zawsze pokazuje błąd; 401 tylko poza szybkim ponowieniem. */
+    /** 403 zawsze pokazuje błąd; 401 i 407 tylko poza szybkim ponowieniem. */
     public synchronized boolean showAuthorizationError(int statusCode) {
         // This reads the flag set by the last nextDelayMillis call, so call it after that call for
         // the same failure.
-        return statusCode == 403 || (statusCode == 401 && !fastRenewalRetryActive);
+        return statusCode == 403
+                || (isAuthenticationChallenge(statusCode) && !fastRenewalRetryActive);
+    }
+
+    /**
+     * 401 comes from the registrar and 407 from a proxy on the path; both ask for fresh
+     * credentials, typically after a nonce expires, so they are handled alike.
+     */
+    private static boolean isAuthenticationChallenge(int statusCode) {
+        return statusCode == 401 || statusCode == 407;
     }
 
     /**
